On the sign-up screen, when the server turns down an email address as invalid, or a password as too weak or already used, the user gets a message, but the form still counts exactly the same values as good. They can be submitted again only to be refused again.

The form should treat values the server has just refused as not valid, straight after the refusal and whenever they are typed again, until the user changes them. A password refusal should count only together with the email it was sent with. Other failures, such as a network error, must leave the form submittable for a retry.

Field validation here is purely local. validateFields asks isValidEmail about the address, passes that to onEmailValidated, and reports the whole form as good when the email is valid and the password is not empty. The server has a stricter opinion: failureMessage has separate texts for PasswordTooWeak, PasswordAlreadyUsed and InvalidEmailAddress. That verdict goes into a message through onRegistrationFailure and is then forgotten, so the next validation of the same text gives the same positive answer as before.

Take an address such as sam@mail.example, which I assume the local validator accepts, with the password abc. Today validateFields reports true to both callbacks. If the server answers PasswordTooWeak, the user sees the complexity text, yet validating the same pair again still yields true and true. With the refusal remembered, the same pair yields true for the email and false for the fields. Typing one more letter, abcd, makes the fields true again, because that password has not been judged yet.

The presenter is the right place for this, since it both receives the server response and decides validity. The alternative is to copy the server's password rules into the local check. I don't know those rules from here, and a copy would drift when they change. Remembering the actual answer needs no knowledge of them. It also needs nothing new from the view, because onEmailValidated and onFieldsValidated already express the outcome. The fragment constructs the presenter with only itself as argument, and that keeps working because the constructor is untouched.

To remember a refusal I need to know what was refused. I would rather not read it out of NewUser, as the view may normalise the text when it builds that object, and the comparison has to be against what validateFields receives. So validateFields keeps the pair it was last given, and onSubmit takes hold of that pair before it calls register. This rests on the view validating the fields before it submits, which is probably how the form works but should be checked in the fragment. If nothing was ever validated, the held pair is null and nothing is remembered, so the behaviour is simply today's.

Holding the pair at submission time matters because the request is asynchronous. The user may edit the password while the call is running. If I blamed whatever is in the fields when the answer arrives, I could block a password the server has never seen. With the submitted pair captured, the refusal sticks to abc even when the field already says abcd, and the re-check that follows looks at the current text and leaves it valid.

The two kinds of refusal differ in scope. An invalid address is bad whatever password goes with it, so it is compared on its own. A password verdict may depend on the account: already used plainly suggests that, and a strength rule could take the address into account. I therefore compare the whole pair. The cost is that a weak password becomes submittable again after the email changes, and the server then refuses it once more. That is milder than blocking a combination that might be accepted. For the same reason I keep only the latest refusal of each kind rather than a growing set of old passwords.

The form also has to react at once, not at the next keystroke. After a refusal I run validateFields again with the current values, so the view gets one extra round of the two callbacks. I do that after onRegistrationFailure, because the view may well re-enable its controls when it handles the failure, and the validity result should be the last word. If handling the failure clears a field and triggers validation itself, the current pair is already up to date and the second pass agrees with it.

Only those three responses count as a verdict on the fields. Anything else that reaches the else branch falls through to the generic message and must not block a retry, so the helper returns before touching any state or the view. The error callback of subscribe does not go near it either. I leave isValidEmail alone: it answers whether the address is well formed, and other code may call it with that meaning.

Tests with a mocked view and user manager should pin down a few cases. After PasswordTooWeak the fields go to false without further input, a different password restores true, and returning to the refused one gives false again. After InvalidEmailAddress, onEmailValidated receives false for that address with any password. A password edited during the request stays valid, a refused password with another email is valid, and a thrown error leaves the same pair submittable.

@@ -23,6 +23,13 @@
     private val emailValidator: EmailValidator = EmailValidator()
 ) : BasePresenter<RegistrationSignUpMvp.View>(view) {
 
+    // What the form held when it was last validated
+    private var currentFields: SignUpFields? = null
+
+    // Latest values the server refused, they stay invalid until the user changes them
+    private var rejectedEmail: String? = null
+    private var rejectedPasswordFields: SignUpFields? = null
+
     fun onViewCreated() {
         analyticsManager.logEvent(AnalyticsEvents.SIGN_UP_ENTER_SCREEN)
     }
@@ -34,13 +41,19 @@
     fun isValidEmail(email: String): Boolean = emailValidator.isValidEmail(email)
 
     fun validateFields(email: String, password: String) {
-        val validEmail = isValidEmail(email)
+        val fields = SignUpFields(email, password)
+        currentFields = fields
+
+        val validEmail = isValidEmail(email) && email != rejectedEmail
+        val validPassword = password.isNotEmpty() && fields != rejectedPasswordFields
         view?.onEmailValidated(validEmail)
-        view?.onFieldsValidated(validEmail && password.isNotEmpty())
+        view?.onFieldsValidated(validEmail && validPassword)
     }
 
     fun onSubmit(newUser: NewUser) {
         analyticsManager.logEvent(AnalyticsEvents.SIGN_UP_CREATE_ACCOUNT)
+        // The user may edit the form while the request is running
+        val submittedFields = currentFields
         userManager.register(newUser)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
@@ -61,6 +74,7 @@
                     else -> {
                         analyticsManager.logEvent(AnalyticsEvents.SIGN_UP_ERROR)
                         view?.onRegistrationFailure(failureMessage(response))
+                        rememberRejection(response, submittedFields)
                     }
                 }
             }, {
@@ -76,4 +90,23 @@
         is AccountResponse.InvalidEmailAddress -> R.string.registration_email_not_valid
         else -> R.string.registration_failure_exception
     }
+
+    /**
+     * Keeps the values the server refused and validates the form again, so that they cannot be
+     * submitted unchanged. Responses that do not judge the fields leave the form as it is.
+     */
+    private fun rememberRejection(response: AccountResponse, submittedFields: SignUpFields?) {
+        if (submittedFields == null) return
+
+        when (response) {
+            is AccountResponse.InvalidEmailAddress -> rejectedEmail = submittedFields.email
+            // The verdict on a password may depend on the account, so keep the email with it
+            is AccountResponse.PasswordTooWeak,
+            is AccountResponse.PasswordAlreadyUsed -> rejectedPasswordFields = submittedFields
+            else -> return
+        }
+        currentFields?.let { validateFields(it.email, it.password) }
+    }
+
+    private data class SignUpFields(val email: String, val password: String)
 }
